The robot's current location is always drawn with a halo around the dot. Every position update makes both visible together, so a screen that wants a plain, quiet dot cannot have one. Let callers turn the halo off and on again, and ask which setting is active. Turning it off should take effect at once and survive later position updates. Turning it back on should bring the halo back at the robot's latest dot position, but never before a position is known. The halo stays on by default, and the reported sweeper position must not change.

Today the halo has no visibility setting of its own. It starts hidden with the other shapes, and a position update then ends by calling setVisiable(true) on the dot and, right after it, on mHaloShape. That second call is unconditional, so the first update brings the halo up and each later one reasserts it. Even if something hid the halo from outside, the next update would undo it. The layer already has a switch for which marker receives updates, and one for the dock, but nothing for this decoration.

The need is therefore a remembered choice and not a one-off hide. I want a boolean that defaults to true, with a getter and a setter shaped like the existing pair for mShowSweeperPose. The default matters because the presenter already calls setSweeperPos in several places and never expresses any preference about the halo; those calls have to keep showing the dot and the halo exactly as they do now.

One shortcut would be to skip the halo entirely while it is turned off, moving only the dot. I reject that, because getSweeperPos takes its answer from the halo, and the presenter maps that answer through the map matrix. A halo that stopped moving would make the reported position stale as soon as someone turned the decoration off. So the option governs visibility alone, and the halo keeps receiving x and y on every update the dot receives. I put that reason on the new field, since it is the thing a later reader is most likely to simplify away.

Another shortcut is to let the setter pass its argument straight to setVisiable, as showChargingPile does for the dock. That goes wrong before the first position update: the halo would be revealed at a place nobody has supplied. To avoid it I also remember whether a position has been placed, and derive the halo's visibility from both facts. The alternative of asking whether the dot is visible is weaker, because the dot can probably be hidden on its own through setPoseShapeVisibility, and the halo should not change its answer because of that.

Taking one case, suppose the halo is unwanted and setSweeperPos(3, 4) arrives outside pose mode. Under the present lines the dot and the halo both move to (3, 4) and both become visible, with no way to say otherwise. With the option off, both still move to (3, 4), the dot becomes visible, and the halo evaluates false && true and stays hidden. Turning the option on afterwards evaluates true && true, so the halo appears at (3, 4) immediately, without waiting for another update.

The opposite order is the edge case. If the option is switched off and on before any position arrives, the result is true && false and the halo remains hidden; the first update then shows it as usual. For the same reason, initialisation has to clear the remembered placement alongside hiding the shapes. If it ran a second time on the same object, a leftover true would let the setter reveal a halo that has not been placed again. The user's choice itself is not cleared there, since it is a preference and not a fact about the shapes.

Pose mode needs no special handling. The field's own description says updates then go to the rotated bitmap, so the dot and halo keep whatever they last had, and the option still hides or restores the halo in that state. The halo's radius, alpha and colour are separate properties, so an animation that keeps driving them while the halo is off should be harmless, and the halo should come back in its current phase; that rests on the shape class treating visibility independently, which it probably does.

A test should pin down four things: with no call to the new setter, a position update shows the halo; with the option off, repeated updates leave it hidden while getSweeperPos follows the new coordinates; turning it on after an update shows it at once; and turning it on before any update does not.

@@ -33,6 +33,17 @@
      */
     private boolean mShowSweeperPose = false;
 
+    /**
+     * Whether the halo may be drawn around the dot. This affects visibility only: the halo keeps
+     * moving with the dot while it is turned off, because getSweeperPos reads its position.
+     */
+    private boolean mShowHalo = true;
+
+    /**
+     * True once setSweeperPos has placed the dot and the halo; until then the halo stays hidden.
+     */
+    private boolean mHasSweeperPos = false;
+
     private Bitmap mBitmapStateNormal; // 定位正常图
     private Bitmap mBitmapStateError; // 定位失败图
     private Bitmap mBitmapPose;
@@ -74,6 +85,7 @@
         // explicit show call.
         mChargingPileShape.setVisiable(false);
         mHaloShape.setVisiable(false);
+        mHasSweeperPos = false;
         mCurrentPostionShape.setVisiable(false);
         mSweeperPoseShape.setVisiable(false);
 
@@ -108,6 +120,27 @@
      */
     public void setShowSweeperPose(boolean showSweeperPose) {
         mShowSweeperPose = showSweeperPose;
+    }
+
+    public boolean isShowHalo() {
+        return mShowHalo;
+    }
+
+    /**
+     * Shows or hides the halo around the dot, at once and for all later position updates. Turning
+     * it on before the first setSweeperPos shows nothing yet; the halo then appears together with
+     * the dot. The dot itself and the position from getSweeperPos are not affected.
+     */
+    public void setShowHalo(boolean showHalo) {
+        mShowHalo = showHalo;
+        updateHaloVisibility();
+    }
+
+    /**
+     * The halo is visible only if it is turned on and has been placed by a position update.
+     */
+    private void updateHaloVisibility() {
+        mHaloShape.setVisiable(mShowHalo && mHasSweeperPos);
     }
 
     public void showChargingPile(boolean show) {
@@ -146,7 +179,9 @@
             mHaloShape.setY(posY);
 
             mCurrentPostionShape.setVisiable(true);
-            mHaloShape.setVisiable(true);
+            // The halo has moved in any case; whether it is drawn depends on setShowHalo.
+            mHasSweeperPos = true;
+            updateHaloVisibility();
         }
     }
 
